If the storage, camera or audio permission is denied, the user is sent to the system app settings. After granting the permissions there and coming back, the camera screen stays empty until it is closed and opened again. When the user returns from settings, the screen should check the permissions once more and show the camera as soon as they are granted.

Today `onCreate` calls `requestPermissions()` exactly once. On Android M and above, a `false` from the RxPermissions subscriber builds the denial `CustomAlert`. Its positive button only calls `getAppDetailSettingIntent()`, which probably opens the system app-details screen. Nothing in the activity reacts when the user comes back from there. Only `onNext(true)` reaches `showCameraFragment()`, and that never happens again in this activity's life. So granting the permissions in settings does not help: `fl_album_content` stays empty while the activity sits on screen.

I want to re-run the permission request when the activity comes back to the foreground, but only when the user actually went to settings from our dialog. I considered re-checking unconditionally in `onResume`. The first `onResume` follows `onCreate`, which already requests, so that would fire two overlapping requests at startup. It would also re-prompt every time the user switches apps. A private boolean set in the positive click and consumed in `onResume` avoids both problems.

`onResume` clears the flag before calling `requestPermissions()`, so the flag is spent even if the request fails. If the user returns without granting everything, the request yields `false` again and the usual denial dialog is built again. That is the same outcome as today's first denial, and the user can retry. I also dismiss the alert before leaving for settings, the same way the negative button already does with `alert.dismiss()`, so an old dialog does not stay behind the rebuilt one. The flag is only set inside the M-and-above branch, so older devices, which show the fragment directly, are untouched.

Take the case where all four permissions are granted after the return. `cameraFragment` is still null because it was never added, and `findFragmentById` finds nothing. The add path therefore runs once and `commitAllowingStateLoss` attaches the fragment. If the process is killed while the user is in settings, the flag is lost with it. The recreated activity's `onCreate` requests anyway, so the outcome is the same. I override `onResume` as `protected` with a `super` call, the same way `onCreate` is overridden here. `BaseActivity` probably keeps the framework visibility, but that still has to be checked.

Example: the user denies CAMERA, taps the settings button, grants everything and presses back. Today `onResume` does nothing and the screen is blank. With the change, `onResume` sees the pending flag and calls `requestPermissions()`. The subscriber gets `true` and the camera fragment appears. If the user instead returns with RECORD_AUDIO still denied, the new request yields `false` and the denial dialog is built again. A test should pin both paths. It should also check that a plain pause and resume with no settings trip triggers no new request.

@@ -39,6 +39,10 @@
 
     private AlbumCameraFragment cameraFragment;
 
+    // Set when the user leaves for the app settings from the denial dialog, so the permissions
+    // are checked again once the user comes back.
+    private boolean pendingSettingsCheck;
+
 
     // ========== Base methods ===========
 
@@ -49,6 +53,17 @@
         // Comes after setContentView so the views the binder looks up already exist.
         ButterKnife.bind(this);
         requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-request after a trip to the settings screen; the first resume after onCreate
+        // is already covered by the request made there.
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -77,6 +92,8 @@
                                 alert.setMessage(R.string.permission_denied_storage);
                                 alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
                                     @Override public void onClick(View view) {
+                                        alert.dismiss();
+                                        pendingSettingsCheck = true;
                                         getAppDetailSettingIntent();
                                     }
                                 });
